The rules for synchronizing groups through GroupOperator exist only as prose in its comments: which stored revision means "never synced", how old a sync may be, page sizes, when paging ends, what a delete record must also reset. Any code that runs a sync has to copy those numbers and steps by hand, and a slip silently loses or keeps groups. The interface should offer the local side of a sync ready to use: deciding between nothing, incremental and full, applying change records, reading all stored groups, and recording completion. Existing methods, callers and implementers must work unchanged.

GroupOperator declares all the pieces of a group sync as separate calls, and the comments on those calls carry the rules that join them. The comment on getGroupSynRevLocal says -1 means no stored revision and leads to a full sync. The one on getGroupSynTime gives 90 days as the limit. The one on getGroupSyn mentions a page size of 50 and two ways to stop. None of this exists as anything the compiler knows about, so the contract is only as good as the reader's memory.

The steps that come in pairs worry me more than the numbers. Deleting a group during sync must be followed by setting its member revision to -1, yet dbDeleteGroup and saveGroupMemberSynRev are unrelated methods as far as a caller can tell. If the second call is forgotten and the same group comes back later, its member sync probably resumes from an old revision over an empty member table. Completion has the same shape: the revision and the time are two calls, and missing the time leads to needless full syncs later.

What I want is one object that stands for the local half of a single run. It settles the mode at the start, hands out the revision for the next page request, applies records, reads the stored groups and writes the completion values. The network half stays with the caller, who fetches the server revision and the pages. That split keeps the object free of GroupException and easy to test with a plain fake of the interface.

I considered adding these steps as new methods on the interface. Abstract ones would break GroupOperatorImpl, which implements it, and any other implementer. Default methods would avoid that, but they need a Java 8 language level, which I would have to confirm for this Android build. A nested class inside the interface is legal at older levels, is implicitly public and static, and demands nothing from implementers. They do inherit its simple name, so I pick GroupLocalSyn, which is unlikely to collide, and keep the constants and the mode enum inside it instead of spilling them onto the interface.

The mode follows the rules as the comments state them. If the stored revision equals REV_NONE, or the time since the last sync is greater than FULL_SYN_INTERVAL, the run is FULL. Otherwise a server revision above the stored one means INCREMENTAL, and one at or below it means NONE. I test for a full run first on purpose: when the stored state is missing or too old, comparing revisions says nothing useful about whether the local groups can be trusted.

Take a stored revision of 120, a server revision of 150 and a last sync ten days ago. Today a caller reads three values, compares them by hand and has to know to ask for records after 120. With the new class the mode is INCREMENTAL and getNextRevision returns 120. If the server revision is 120 instead, the mode is NONE. If the stored revision is -1, the mode is FULL whatever the server says.

The interval deserves care. Ninety days is 7,776,000,000 milliseconds, which does not fit in an int, so the product has to begin with a long literal, or it overflows before it is assigned. The comparison is strict because the comment says "over 90 days": a gap of exactly 7,776,000,000 is still incremental when the server is ahead, and one millisecond more makes it full. If the device clock has moved backwards, the gap is negative and does not force a full sync, which is also what the stated rule gives.

The stored revision is read once, in the constructor, and becomes the starting cursor. That way the decision and the first page request cannot disagree. Each applied record then moves the cursor forward to its own revision if that is higher. Suppose a page holds a record with action 1 at revision 130 and one with action 3 at revision 150 for group 7. The first goes to dbSaveGroup, the second deletes group 7 and sets its member revision to -1, and getNextRevision then returns 150.

Actions 1 and 2 both mean saving, according to the comment on dbSaveGroup, which also says the group may or may not be stored already. I do not invent separate names for them, because nothing here says how they differ; a shared switch branch states what is known. An unknown action touches no data and makes applyChange return false, but the cursor still advances. Otherwise a page made only of such records would be requested again and again. A DbException from a save or delete passes through before the cursor moves, so the failed record is not counted as handled.

The group handed to applyChange is saved exactly as passed. GroupInnerUtil probably carries some values over from the stored copy before saving, and that needs knowledge of Group that does not belong here, so the comment tells the caller to do any such merging first. The group ID is a separate argument because a delete record needs only that.

Reading the stored groups follows the rule on dbGetGroupList: pages of 200 from offset 0, ending on null or on a short page. With 450 stored groups the reads start at 0, 200 and 400 and the last returns 50. With exactly 400, a third read at offset 400 returns an empty page and ends the loop. I return one complete list instead of handing out pages, because deleting between page reads shifts the offsets: remove ten groups from the first page and the read at 200 skips ten that were never looked at.

Completion writes the server revision given at construction, not the cursor, because the comment on saveGroupSynRev says the value comes from getGroupSynRev even when nothing changed. If new records appear while paging, the cursor can pass that revision, and the next run simply fetches a few of them again; saving an already stored group is allowed, so this costs little. The revision is written before the time, so an interruption between the two leaves an old time and at worst an early full sync. Whether the present sync stores the time after every run or only after a full one still has to be checked before it moves over to this class.

The comments on the affected methods should point to the new class so the rule and its code are found together, and the header should mention it. The numbers stay in the comments where they explain behaviour. GroupInnerUtil presumably keeps its own checks for now; moving it over is a separate step, and nothing about the existing methods depends on it.

A test can use a fake operator that holds a revision, a time, a map of groups and member revisions. It should pin the four mode cases, including the exact 90-day boundary on both sides; the cursor after a save, a delete, an unknown action and a failed save; the member revision being -1 after a delete; paging with null, short and exactly full last pages; isLastPage for an empty page and for end equal to 1; and finish storing both the server revision and the given time.

@@ -6,11 +6,14 @@
  * through this interface: it reads the revisions with getGroupSynRev and getGroupSynRevLocal,
  * pages records with getGroupSyn, applies them with dbSaveGroup and dbDeleteGroup, reads stored
  * groups with dbGetGroupList and records progress with saveGroupSynRev and saveGroupSynTime.
+ * The nested GroupLocalSyn class offers the local steps of such a run, with the limits and page
+ * sizes they rely on, to any code that synchronizes through this interface.
  */
 package nd.sdp.android.im.contact.group;
 
 import com.nd.android.coresdk.common.orm.frame.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,13 +124,16 @@
 
     /**
      * Returns change records after revision; GroupInnerUtil asks for pageSize 50, reads each
-     * record's action and rev, and stops on an empty page or when end equals 1.
+     * record's action and rev, and stops on an empty page or when end equals 1. See
+     * {@link GroupLocalSyn#getNextRevision}, {@link GroupLocalSyn#SYN_PAGE_SIZE} and
+     * {@link GroupLocalSyn#isLastPage} for the same rules in code.
      */
     ResultGroupSyn getGroupSyn(String uri, long revision, long pageSize) throws GroupException;
 
     /**
      * Its groupRev is compared with getGroupSynRevLocal: at or below the local value nothing is
-     * downloaded, and above it the records after the local value are requested.
+     * downloaded, and above it the records after the local value are requested. Pass the groupRev
+     * to a new {@link GroupLocalSyn} to have this decided.
      */
     ResultGroupSynRev getGroupSynRev(String uri) throws GroupException;
 
@@ -180,7 +186,7 @@
 
     /**
      * GroupInnerUtil calls this for sync action 3 and then sets the group's member sync revision
-     * to -1.
+     * to -1. During a sync use {@link GroupLocalSyn#removeGroup}, which does both.
      */
     void dbDeleteGroup(long groupId) throws DbException;
 
@@ -202,6 +208,7 @@
     /**
      * Read in pages of 200 from offset 0, and the caller stops on null or on a page shorter than
      * length, so the final page must be short or empty for reading to end.
+     * {@link GroupLocalSyn#loadStoredGroups} reads all pages this way.
      */
     List<Group> dbGetGroupList(int start, int length);
 
@@ -211,7 +218,7 @@
 
     /**
      * Used for both sync actions 1 and 2, so it receives groups that may or may not be stored
-     * already.
+     * already. {@link GroupLocalSyn#applyChange} relies on this too.
      */
     void dbSaveGroup(Group group) throws DbException;
 
@@ -222,28 +229,34 @@
     void dbUpdateGroupOrSave(List<Group> groupList) throws DbException;
 
     /**
-     * A value of -1 means no stored revision and makes GroupInnerUtil run a full sync.
+     * A value of -1 means no stored revision and makes GroupInnerUtil run a full sync. The value
+     * is available as {@link GroupLocalSyn#REV_NONE}.
      */
     long getGroupSynRevLocal();
 
     /**
      * Written after each completed sync with the revision from getGroupSynRev, even when nothing
-     * changed.
+     * changed. {@link GroupLocalSyn#finish} writes it together with the time.
      */
     void saveGroupSynRev(long revision);
 
     /**
      * Milliseconds compared with System.currentTimeMillis(); a gap of over 90 days makes
-     * GroupInnerUtil run a full sync.
+     * GroupInnerUtil run a full sync. The limit is available as
+     * {@link GroupLocalSyn#FULL_SYN_INTERVAL}.
      */
     long getGroupSynTime();
 
+    /**
+     * Takes the same clock as getGroupSynTime, milliseconds of System.currentTimeMillis().
+     */
     void saveGroupSynTime(long millis);
 
     long getGroupMemberSynRevLocal(long groupId);
 
     /**
-     * Set to -1 for a group that is deleted during sync.
+     * Set to -1 for a group that is deleted during sync, so that its members are read from the
+     * beginning if it comes back. {@link GroupLocalSyn#removeGroup} takes care of it.
      */
     void saveGroupMemberSynRev(long groupId, long revision);
 
@@ -263,5 +276,148 @@
 
     List<GroupMember> dbGetGroupMembers(long groupId);
 
+    /**
+     * Local side of one group synchronization. It settles the mode when it is created, hands out
+     * the revision for the next getGroupSyn call, applies change records to the database and
+     * records completion. It makes no network call: the caller fetches the server revision and
+     * the pages and passes them in. An instance serves a single run on a single thread.
+     */
+    final class GroupLocalSyn {
+
+        /**
+         * What a run has to do.
+         */
+        public enum Mode {
+            /** The server revision is at or below the stored one, nothing to download. */
+            NONE,
+            /** Download the records after the stored revision. */
+            INCREMENTAL,
+            /** There is no stored revision, or the last sync is too long ago. */
+            FULL
+        }
+
+        /** Stored revision of a group list or member list that was never synchronized. */
+        public static final long REV_NONE = -1;
+
+        /** Milliseconds since the last sync above which a full sync is due, 90 days. */
+        public static final long FULL_SYN_INTERVAL = 90L * 24 * 60 * 60 * 1000;
+
+        /** Number of change records to request per getGroupSyn call. */
+        public static final int SYN_PAGE_SIZE = 50;
+
+        /** Number of stored groups to read per dbGetGroupList call. */
+        public static final int DB_PAGE_SIZE = 200;
+
+        /** Action of a change record that deletes its group; 1 and 2 both save it. */
+        public static final int ACTION_DELETE = 3;
+
+        private final GroupOperator mOperator;
+        private final long mRemoteRevision;
+        private final Mode mMode;
+        private long mNextRevision;
+
+        /**
+         * @param operator       source and target of the stored groups, revisions and times
+         * @param remoteRevision groupRev returned by getGroupSynRev
+         * @param nowMillis      current time, as in System.currentTimeMillis()
+         */
+        public GroupLocalSyn(GroupOperator operator, long remoteRevision, long nowMillis) {
+            mOperator = operator;
+            mRemoteRevision = remoteRevision;
+            mNextRevision = operator.getGroupSynRevLocal();
+            mMode = chooseMode(mNextRevision, remoteRevision, nowMillis - operator.getGroupSynTime());
+        }
+
+        private static Mode chooseMode(long localRevision, long remoteRevision, long elapsed) {
+            if (localRevision == REV_NONE || elapsed > FULL_SYN_INTERVAL) {
+                return Mode.FULL;
+            }
+            return remoteRevision > localRevision ? Mode.INCREMENTAL : Mode.NONE;
+        }
+
+        /**
+         * @param recordCount number of records in the page just received
+         * @param end         end value of that page
+         */
+        public static boolean isLastPage(int recordCount, int end) {
+            return recordCount == 0 || end == 1;
+        }
+
+        public Mode getMode() {
+            return mMode;
+        }
+
+        /**
+         * Revision to pass to getGroupSyn for the next page of an incremental run: the stored
+         * revision at first, then the highest one passed to applyChange.
+         */
+        public long getNextRevision() {
+            return mNextRevision;
+        }
+
+        /**
+         * Applies one change record. The group is saved as passed, so the caller first merges
+         * whatever should survive from the stored copy. A record with an unknown action changes
+         * no data, but still counts as read.
+         *
+         * @param group group to save, not used when the action is ACTION_DELETE
+         * @return false if the action is unknown
+         */
+        public boolean applyChange(int action, long revision, long groupId, Group group) throws DbException {
+            boolean known = true;
+            switch (action) {
+                case 1:
+                case 2:
+                    mOperator.dbSaveGroup(group);
+                    break;
+                case ACTION_DELETE:
+                    removeGroup(groupId);
+                    break;
+                default:
+                    known = false;
+                    break;
+            }
+            mNextRevision = Math.max(mNextRevision, revision);
+            return known;
+        }
+
+        /**
+         * Deletes a stored group and forgets its member sync revision.
+         */
+        public void removeGroup(long groupId) throws DbException {
+            mOperator.dbDeleteGroup(groupId);
+            mOperator.saveGroupMemberSynRev(groupId, REV_NONE);
+        }
+
+        /**
+         * Reads all stored groups. The list is complete before it is returned, because deleting
+         * groups between two page reads would shift the offsets and skip some.
+         */
+        public List<Group> loadStoredGroups() {
+            List<Group> groups = new ArrayList<>();
+            int start = 0;
+            List<Group> page = mOperator.dbGetGroupList(start, DB_PAGE_SIZE);
+            while (page != null) {
+                groups.addAll(page);
+                if (page.size() < DB_PAGE_SIZE) {
+                    break;
+                }
+                start += DB_PAGE_SIZE;
+                page = mOperator.dbGetGroupList(start, DB_PAGE_SIZE);
+            }
+            return groups;
+        }
+
+        /**
+         * Records a completed run, also when the mode was NONE. Not to be called after a failure.
+         *
+         * @param nowMillis current time, as in System.currentTimeMillis()
+         */
+        public void finish(long nowMillis) {
+            mOperator.saveGroupSynRev(mRemoteRevision);
+            mOperator.saveGroupSynTime(nowMillis);
+        }
+    }
+
 
 }
